Each socket connection gets its own ordering executor, but that bookkeeping is not safe. The executor map is an unsynchronized HashMap that is read and written from different threads. Two first requests for the same socketId can therefore end up on two different executors, which silently breaks the promise that a socket's requests run one at a time in submit order.

Separately, when a socket's executor is dropped, its worker thread never ends. Every closed socket leaves a parked thread behind for the life of the process.

Lookups should be consistent across threads, and dropped per-socket executors should release their threads once their queued work is done.

Today `getExecutor` does a check-then-act on a plain `HashMap`: `containsKey`, then `put` of `Executors.newSingleThreadScheduledExecutor()`, then `get`. `removeExecutor` does a bare `executors.remove`. Neither is synchronized, and the map itself is not a concurrent one. Calls arrive from more than one place. The constructor of socket operations calls `getExecutor`, and the bridge code also calls `getExecutor(socketId).execute(...)` directly. The connector calls `removeExecutor(logName)` when a socket goes away, which is very likely on a different thread from the requests.

The first consequence is a lost-update race. Suppose two threads both submit the first request for socketId "s1" at about the same moment. Both can see `containsKey("s1")` as false and both create an executor. Call them A and B. A is put first, and B's `put` then overwrites it. The first thread's trailing `get` may return B or A depending on timing, and the second gets B. The worst case is one task on A and the next on B. The two run concurrently with no ordering at all, although the class promises one-at-a-time, submit-order execution per socket. A plain HashMap written concurrently can also corrupt its internal state, which makes things worse. After the fix, both callers go through one lock, exactly one executor is created for "s1", and both tasks queue on it in submission order.

The second consequence is a thread leak. `newSingleThreadScheduledExecutor` keeps its single core thread alive forever, and a ScheduledThreadPoolExecutor's core thread never times out. `removeExecutor` only forgets the map entry and never touches the executor. So after `removeExecutor("s1")` the old executor's worker sits parked indefinitely, and every reconnect adds another. The orphan that loses the race described above leaks in the same way.

For the leak I considered making `removeExecutor` call `shutdown()` on the executor it drops. That would introduce a new failure. A caller that already fetched the executor through `getExecutor(socketId)` but has not yet called `execute` would get a `RejectedExecutionException`. In the constructor that turns into a `handleError` response. In the bridge code that calls `getExecutor(socketId).execute` directly, it would throw where today the task simply runs. I don't want `removeExecutor` to change what callers get.

Instead, I will create the per-socket executor as a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. With one worker at most and a FIFO queue, ordering is exactly what the single-thread scheduled executor gave. The difference is that an idle worker exits after a keep-alive period, and a new one starts on the next task. A dropped executor therefore still accepts and runs anything handed to it late, and any tasks already queued still finish. Once the executor has been idle for the keep-alive time it holds no thread and is simply garbage. I'll keep that period in a private constant of 30 seconds. It is long enough that a busy socket does not churn threads between requests, and short enough that closed sockets stop costing anything. The declared type stays `ExecutorService`, and callers only use `execute`, so nothing depends on the scheduled variant.

For the race I'll synchronize both `getExecutor` and `removeExecutor` on the `executors` map itself. I'm not swapping the map for a ConcurrentHashMap with `computeIfAbsent`, for two reasons. The field is public and typed as `Map`, and the lambda-based API may not be available on every target this code runs on. A lock on the map instance keeps the field's type and name untouched. `getExecutor` becomes a single `get`, a create-and-`put` if the result is null, and a return of that same local. It can no longer return a different instance from the one it just stored. A null socketId behaves as before, since HashMap tolerates a null key and no null values are ever stored.

The `java.util.concurrent.Executors` import becomes unused, so I'll replace it with imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The comment on `removeExecutor` must be corrected. It still only drops the entry, but it should now say that queued tasks on the dropped executor still run and that its thread exits once idle. The `getExecutor` doc example stays true. I'll add that lookups are safe from any thread.

A test should submit many tasks for the same new socketId from several threads at once, and assert that only one executor instance is ever returned and that tasks never overlap. It should also record the executor returned by `getExecutor("s1")` and then call `removeExecutor("s1")`. It should check that a task executed on the old instance still runs, and that `getExecutor("s1")` afterwards yields a different instance. Finally, after letting the old one sit idle past the keep-alive period, its pool size should drop to zero.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,22 +22,44 @@
 
     public static Map<String, ExecutorService> executors = new HashMap<>();
 
+    /** How long an idle per-socket worker thread lingers before it exits. */
+    private static final long SOCKET_EXECUTOR_IDLE_SECONDS = 30;
+
     /**
      * Example: two requests with socketId s1 get the same executor and run in the order they were
-     * submitted. A new id creates a new executor.
+     * submitted. A new id creates a new executor. Lookups are safe from any thread: concurrent
+     * first requests for the same id still share one executor.
      */
     public static ExecutorService getExecutor(String socketId) {
-        if (!executors.containsKey(socketId)) {
-            executors.put(socketId, Executors.newSingleThreadScheduledExecutor());
+        synchronized (executors) {
+            ExecutorService executor = executors.get(socketId);
+            if (executor == null) {
+                executor = newSocketExecutor();
+                executors.put(socketId, executor);
+            }
+            return executor;
         }
-        return executors.get(socketId);
     }
 
     /**
-     * This only drops the map entry, so the next request for the id gets a fresh executor.
+     * One worker at most and a FIFO queue keep submit order; the worker exits when idle so an
+     * executor dropped from the map does not hold a thread forever.
+     */
+    private static ExecutorService newSocketExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1, 1, SOCKET_EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * This only drops the map entry, so the next request for the id gets a fresh executor. Tasks
+     * already handed to the dropped executor still run, and its thread exits once it is idle.
      */
     public static void removeExecutor(String socketId) {
-        executors.remove(socketId);
+        synchronized (executors) {
+            executors.remove(socketId);
+        }
     }
 
     public ThreadedSocketOperation(String jsonRequest) {
